The ad description shown on the bottom button in the third native interaction style is cleaned up fragilely. If the cleaned text ends up empty, building the button label throws and breaks rendering. Only a single trailing "\n" is removed, so "\r\n" endings or several blank lines leave stray line breaks on the button. The label should never crash and never end in line breaks.

Today `setNativeDate` reads `nativeAD.getBody()` into `desc` and checks that it is non-null and longer than two characters. It then calls `getBody()` a second time and runs the `replaceAll` on that fresh value. After that it compares `desc.lastIndexOf("\n")` with `desc.length() - 1`, and if they match it chops off one character. The guard covers the raw body, but the trimming works on the replaced string, and nothing ensures that string is still non-empty. When it is empty, `lastIndexOf` returns -1 and `length() - 1` is also -1. The equality holds, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the render path. The check also only looks for one bare `\n`, so other trailing line endings survive.

Two examples show the difference. Say the replacement leaves "Open now\r\n". The current code sees the last `\n` at index 9, which equals length minus one, and sets "Open now\r". That carriage return then shows on the button. The new code strips every trailing `\n` and `\r` and sets "Open now". Now say the replacement leaves an empty string. The current code throws as described. The new code finds nothing left and does not touch the button.

I am fixing this by reading the body once, running the same `replaceAll` with the same `StringDecoder.decode` arguments unchanged, and passing the result to a small private static helper. The helper walks back from the end while the last character is `\n` or `\r`, then returns `substring(0, end)`. Since `end` never drops below zero, an empty or all-newline string simply becomes empty. I considered only adding an emptiness check in front of the existing `lastIndexOf` comparison. That would stop the crash but keep the single-`\n` limit, and a loop in a helper handles both problems with less branching. Reading the body once also keeps the length guard and the text being cleaned in step, even if `getBody()` ever returns a different value on a second call.

When the cleaned text is empty, I leave the button as it is rather than setting an empty label. That matches what the method already does for bodies of two characters or fewer, where it skips `setText`. The null check on `bottomButton`, the `> 2` threshold and the replacement itself stay exactly as they are. No public signature changes, so the factory that constructs this view keeps working as before.

A test should pin down these cases. A body whose replaced form ends in "\r\n" sets the label without either character. A body ending in several newlines is fully trimmed. A body that reduces to empty or to only line breaks neither throws nor changes the button's existing text. Ordinary text without trailing breaks is set unchanged.

@@ -118,16 +118,27 @@
     @Override
     public void setNativeDate(AdRenderer<?> nativeAD) {
         super.setNativeDate(nativeAD);
-        String desc = nativeAD.getBody();
-        if (null != bottomButton && desc != null && desc.length() > 2) {
-            desc = nativeAD.getBody().replaceAll(StringDecoder.decode(new byte[]{},
+        String body = nativeAD.getBody();
+        if (null != bottomButton && body != null && body.length() > 2) {
+            String desc = stripTrailingLineBreaks(body.replaceAll(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (desc.lastIndexOf("\n") == desc.length() - 1) {
-                desc = desc.substring(0, desc.length() - 1);
+                    StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (!desc.isEmpty()) {
+                bottomButton.setText(desc);
             }
-            bottomButton.setText(desc);
         }
+    }
+
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class CountdownTextUpdater extends WeakTextViewHolder {
